When the app fetches a zip archive, the files are written straight into the destination folder while the download is still running. If the connection drops or the archive turns out to be damaged, the folder is left with some new files, some old ones and possibly one cut short, although the caller only hears about an error. An unsuccessful download should leave the destination's previous files in place, and new content should appear there only once the whole archive has been unpacked. What callers are told must stay the same. Temporary extra disk space beside the destination is acceptable.

The weakness is in how downloadZip writes. For each file it unpacks, it opens file.outputStream() on the final path and copies from the ZipInputStream, which reads directly from the response body. Opening that stream truncates whatever file was there. From then on the old content is gone, while the new content still depends on a network connection staying up.

If the transfer breaks, the exception reaches the catch block, which prints the stack trace and calls cb?.onError(e). Nothing there deals with entries that are already written. The caller is told that the download failed, which is true, but the folder is no longer what it was before the call.

This matters because of how the method is used. FastMobManager passes currentDirectory as dst for both a full archive and a second archive address, so the target is probably the live copy of the local web app, not a scratch folder. A half-updated web app can be worse than an old one, because a new page may load an old script or a truncated one.

Take a folder that holds old versions of index.html and js/app.js, and an archive that contains both in that order. Suppose the connection drops in the middle of js/app.js. Under the present lines, index.html is already the new version, js/app.js holds only its first part, and onError is called. Under the new lines, both partial results sit in the staging folder, the exception skips mergeStaged, the working folder is deleted, and both old files are untouched when onError is called.

A damaged entry behaves much the same way. ZipInputStream verifies an entry's checksum only when it reaches the end of that entry, so today the bad bytes have replaced the old file by the time the ZipException is thrown. Once entries are staged, that exception arrives while dst is still unmodified.

One option is to save the archive to a temporary file first and unpack it from there. That covers a dropped connection, but an unpacking error or a full disk could still leave dst half written, so I would need a second safeguard anyway. Staging the unpacked files covers both kinds of failure and keeps the streaming that the existing comment describes. Another option is to build a complete new folder and swap it with dst. That would lose every file the archive does not contain, whereas today such files survive because entries are simply written over the folder. A merge keeps that behaviour.

The working folder goes next to dst, not in the system temporary folder, because a rename normally works only within one file system. Putting it inside dst would also allow renames, but anything that lists or serves dst would then see it. The remaining assumption is that the parent of dst is writable. That is probably so for app storage, but it should be checked against the directory the manager chooses. If renameTo fails for any reason, moveFile falls back to copyTo and then deletes the source.

The merge can fail too, so mergeStaged keeps a list of steps. An existing file is first moved to the backup folder, then the step is recorded, and only then is the new file moved in. The order matters. If saving the old file fails, no step exists and the original is still at its place, because the copy fallback deletes its source only after copying. If moving the new file fails halfway, the step already exists, so rollBack replaces the partial file with the saved one.

Folders created by the merge are recorded with no saved file, and rollBack works through the steps in reverse. The files in a new folder are therefore deleted before the folder itself, and delete() succeeds on the empty folder. If restoring one file fails, the error is attached to the original exception with addSuppressed and the remaining steps are still undone. That makes the rollback best effort for a failing disk, which is as much as this level can promise.

A type conflict shows why the merge needs care. Suppose dst contains a folder named data and the archive contains a file named data alongside index.html. Today file.outputStream() throws for data, possibly after index.html has been overwritten. If the merge moved any existing target aside, it would replace the whole folder with a file and report success. mergeStaged therefore throws an IOException when the target is a directory, any index.html already moved is restored, and the caller gets onError as before.

An archive without entries should keep its present result as well. The staging folder is created only when the first entry is written, and walkTopDown on a folder that does not exist yields nothing. Such an archive therefore creates nothing in dst and still ends in onSuccess(true). A response that is not successful returns with onSuccess(false) before any folder is touched.

Two downloads may run at once, since each call starts its own thread. A shared working folder would mix their files, so workDirCount gives each call its own number. The counter starts at zero in every process, so a folder left by a killed process is met again by a later call with the same number, and deleteRecursively clears it before unpacking starts. mergeStaged is synchronized so that the steps and backups of two merges cannot interleave, and the network transfers still run in parallel.

There are costs. Until the merge is finished, the disk holds the unpacked archive beside the old files, so a nearly full device can fail where overwriting in place would have fitted, but it then fails with the old files intact. A process killed during the merge itself can still leave a mixture, because no callback or rollback runs. That window covers local renames instead of the whole download, which is a large improvement, and closing it fully would need a recovery record on disk that I do not think is justified here. The working folder is deleted before onSuccess(true) or onError is called, so a callback that inspects the surroundings of dst normally finds no leftovers.

A test should serve an archive cut off inside its second entry and compare every file in dst with its content before the call, as well as expecting onError. A second test should use the data conflict and check that index.html is restored and that no folder created by the merge remains. A third should unpack a valid archive over a folder with an unrelated file, and expect onSuccess(true), the new contents, the unrelated file still present and no working folder beside dst. An archive that lists a file before its directory entry is worth including, because staged.parentFile?.mkdirs() now carries that case.

@@ -4,7 +4,8 @@
  * and reports through ApiCallback on that background thread. Server replies go through Resp.parse.
  * A status other than ok, or null data, becomes an error carrying the server message or a
  * localized fallback text. The instance is a lazily created singleton, guarded by double-checked
- * locking.
+ * locking. An archive is unpacked into a working folder next to its destination and merged into
+ * the destination only once it is complete, so a broken download leaves the old files in place.
  */
 package com.fast.mob.helper
 
@@ -19,10 +20,19 @@
 import java.io.File
 import java.io.IOException
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.ZipInputStream
 
 class ApiHelper private constructor() {
     companion object {
+        /**
+         * Names used by downloadZip: the suffix of its working folder next to dst, and the two
+         * folders inside it for the unpacked files and for the files they replace.
+         */
+        private const val WORK_DIR_SUFFIX = ".unpack"
+        private const val STAGING_DIR = "new"
+        private const val BACKUP_DIR = "old"
+
         @Volatile
         private var instance: ApiHelper? = null
         @JvmStatic
@@ -35,7 +45,8 @@
 
     /**
      * Success and failure listener. downloadZip reports a non-2xx response as onSuccess(false)
-     * rather than onError.
+     * rather than onError. In both cases the destination folder keeps the files it held before
+     * the call.
      */
     interface ApiCallback<T> {
         fun onSuccess(result: T)
@@ -46,6 +57,11 @@
      * Client for the API POSTs; downloadZip uses the separate client from getDownloadClient.
      */
     private val client: OkHttpClient = FastMobHelper.getClient()
+
+    /**
+     * Numbers the working folders of downloadZip, so that parallel downloads do not share one.
+     */
+    private val workDirCount = AtomicInteger()
 
 
     /**
@@ -143,11 +159,16 @@
     /**
      * 在线文件解压
      *
+     * The archive is unpacked beside dst and merged into it at the end. Files in dst that the
+     * archive does not contain are kept.
+     *
      * @param dst 解压到的地址
      * @param url 压缩包的url地址
      */
     fun downloadZip(dst: File, url: String, cb: ApiCallback<Boolean>?) {
         Thread {
+            val workDir = newWorkDir(dst)
+            val stagingDir = File(workDir, STAGING_DIR)
             try {
                 FastMobHelper.getDownloadClient().newCall(
                     Request.Builder().get().url(url).build()
@@ -156,8 +177,10 @@
                         cb?.onSuccess(false)
                         return@Thread
                     }
-                    // Entries are streamed straight from the response body without saving the
-                    // archive first, and entry names are decoded as UTF-8.
+                    // A killed process may have left a folder of the same name behind.
+                    workDir.deleteRecursively()
+                    // Entries are streamed straight from the response body into the staging folder
+                    // without saving the archive first, and entry names are decoded as UTF-8.
                     ZipInputStream(rsp.body!!.byteStream(), StandardCharsets.UTF_8).use { zis ->
                         val bs = ByteArray(8 * 1024)
                         while (true) {
@@ -168,13 +191,19 @@
                                 zis.closeEntry()
                                 continue
                             }
+                            // The content goes to the same relative path in the staging folder;
+                            // dst itself is not written to yet.
+                            val staged = File(
+                                stagingDir,
+                                file.canonicalFile.toRelativeString(dst.canonicalFile)
+                            )
                             if (ze.isDirectory) {
-                                file.mkdirs()
+                                staged.mkdirs()
                             } else {
                                 // Parent folders are created because an archive may list a file
                                 // before its directory entry.
-                                file.parentFile?.mkdirs()
-                                file.outputStream().use { os ->
+                                staged.parentFile?.mkdirs()
+                                staged.outputStream().use { os ->
                                     var len = zis.read(bs)
                                     // read returns -1 at the end of the current entry, which ends
                                     // the copy loop.
@@ -187,17 +216,99 @@
                             zis.closeEntry()
                         }
                     }
-                    // Reached only after every entry is written; an IO error skips it and calls
-                    // onError instead.
+                    // Reached only after every entry is staged; an IO error before or during the
+                    // merge skips the success report and calls onError instead.
+                    mergeStaged(stagingDir, dst, File(workDir, BACKUP_DIR))
+                    workDir.deleteRecursively()
                     cb?.onSuccess(true)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                workDir.deleteRecursively()
                 cb?.onError(e)
             }
         }.start()
     }
 
+
+    /**
+     * Names a working folder next to dst, where staged files can normally be renamed into place.
+     * The counter restarts with the process, so a folder left by a killed process is met again,
+     * and cleared, by a later call. Nothing is created here.
+     */
+    private fun newWorkDir(dst: File): File {
+        val name = dst.name + WORK_DIR_SUFFIX + workDirCount.getAndIncrement()
+        return File(dst.absoluteFile.parentFile, name)
+    }
+
+    /**
+     * Moves everything under stagingDir to the same relative path under dst. Files that are
+     * replaced are kept in backupDir until the merge is over, and any failure puts them back
+     * before the exception is passed on.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    private fun mergeStaged(stagingDir: File, dst: File, backupDir: File) {
+        // Each step is a path the merge created or replaced, with the saved old file if any.
+        val steps = ArrayList<Pair<File, File?>>()
+        try {
+            for (staged in stagingDir.walkTopDown()) {
+                val relative = staged.toRelativeString(stagingDir)
+                val target = File(dst, relative)
+                if (staged.isDirectory) {
+                    if (!target.exists() && target.mkdirs()) {
+                        steps.add(Pair(target, null))
+                    }
+                    continue
+                }
+                // A file never replaces a whole folder.
+                if (target.isDirectory) {
+                    throw IOException("Is a directory: " + target.path)
+                }
+                val saved = if (target.exists()) File(backupDir, relative) else null
+                if (saved != null) {
+                    moveFile(target, saved)
+                }
+                // Recorded before the new file goes in, so that a partial copy is undone too.
+                steps.add(Pair(target, saved))
+                moveFile(staged, target)
+            }
+        } catch (e: Exception) {
+            rollBack(steps, e)
+            throw e
+        }
+    }
+
+    /**
+     * Undoes the steps of a failed merge, newest first, so that created folders are empty again
+     * when their turn comes. A step that cannot be undone is attached to cause, and the others
+     * are still tried.
+     */
+    private fun rollBack(steps: List<Pair<File, File?>>, cause: Exception) {
+        for ((target, saved) in steps.asReversed()) {
+            try {
+                if (saved == null) {
+                    target.delete()
+                } else {
+                    moveFile(saved, target)
+                }
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
+    /**
+     * Renames a file, or copies it and deletes the source where a rename is not possible.
+     */
+    @Throws(IOException::class)
+    private fun moveFile(from: File, to: File) {
+        to.parentFile?.mkdirs()
+        if (!from.renameTo(to)) {
+            from.copyTo(to, overwrite = true)
+            from.delete()
+        }
+    }
 
     /**
      * These wrappers invoke the callback directly on the current worker thread.
